The database file name starts with the app's version code, so every release opens a new, empty file for the same account. The files of earlier releases are never opened again, and nothing here removes them, so a long-time user's storage fills with dead copies.

When an account's database is opened, clear out that account's files from earlier versions without delaying the open. By default keep the most recent earlier one, and let the app choose a different number, including none. Leave other accounts' files, files from newer versions and unrelated databases alone. File naming must not change.

The file name is put together from the version code, customer_id, companyId and uid, in that order, followed by "_im.db". With the version code in front, an update from 44 to 45 turns "44_2_c7_u9_im.db" into "45_2_c7_u9_im.db" for the same account. SQLite creates the second file on first open, and the first one simply stays where it is.

The version code is fixed for an installed build, so once 45 is running this class never builds a name starting with 44 again. The old file is dead weight from that moment, and connect() only opens the file for the current name. One such file stays behind per account for each release that the user has actually opened, and an instant messaging database can grow large.

The obvious alternative is to drop the version from the name and rely on schema upgrades. That would make the new build open data written by older ones, which the present naming deliberately avoids, and it would strand every existing file under its old name. The naming is effectively a stored format, so I leave it exactly as it is and only add a comment saying that the leading number now matters for cleanup.

The natural trigger is connect(), because that is where a file for the current account is really opened. I put the call after the session has been built. If getWritableDatabase() throws, cleanup is never reached, so no older file is removed unless the current database has opened successfully first.

Listing a directory and deleting files is disk work, and probably much of the code that fetches the manager runs on the main thread. The class already holds a single-thread executor in the field single, so I hand the work to that rather than create another thread. Callers get db and daoSession at the same point as before, without waiting for any deletion.

To recognise the account's files I take everything from the first underscore of the current name as the account part. For "45_2_c7_u9_im.db" that is "_2_c7_u9_im.db". A candidate has to end with exactly that text, and whatever stands before it has to parse as a whole number. Working from the finished name also means I need not care whether the version code helper returns an int or a String.

Take a device whose databases are "9_2_c7_u9_im.db", "10_2_c7_u9_im.db", "44_2_c7_u9_im.db", "44_2_c7_u8_im.db" and the current "45_2_c7_u9_im.db". Today connect() opens the last one and the other four remain. With the new behaviour and the default of one kept file, versions 9 and 10 of user u9 go, 44 of u9 stays as the most recent earlier one, and the u8 file is not considered because its ending differs.

That example also shows why versions are compared as numbers. Sorted as text, "9" comes after "44", and the oldest file would be the one kept. A TreeMap keyed by the parsed Long gives the right order, and taking the first key repeatedly until only the allowed number is left removes the oldest first.

Deleting is irreversible, so I don't want to remove everything by default. Keeping one earlier file leaves the previous release's data on the device after an update, in case someone needs to recover something from it, while still putting a fixed bound on the growth. An app that wants a different balance can call setKeptOldFiles with another number. Zero removes every earlier file, and a negative number is rejected with an IllegalArgumentException because it has no sensible meaning.

The setter has to work regardless of when it is called. The manager remembers in cleanedFile which name it last cleaned for, so that closing and reopening the same database does not list the directory each time. Changing the limit clears that memory, so the next connect() cleans again under the new number. It does not start a cleanup by itself, which the method's comment says, so the best place to call it is before the database is first fetched. The limit is copied into a local while connect() holds the class lock, so the background task never reads a value that is being changed.

Several names must be left alone. The fallback "im.db" has no underscore, so cleanup returns at once when that is the open file, and it is never a candidate because it cannot end with an account part. Side files such as "43_2_c7_u9_im.db-journal" do not match the ending either, and Android's deleteDatabase removes the journal along with its database. A file with a higher version than the current one, left by a downgrade, fails the version < current check and stays, as does the current file itself.

There is no race between the background task and a change of user. Every name the task can delete carries a version below the running one, while connect() only opens names with the running version or the fallback "im.db", so the two never touch the same file. An exception inside the task would otherwise reach the thread's uncaught handler and could take the app down, so it is caught and logged the way this class already treats close failures. The log line for each removal gives the version and the result, not the file name, which keeps user ids out of the log.

What I can't settle from this class is whether something elsewhere opens an older file by name, for example to carry messages over after an update. That has to be checked before this ships. If such an import exists it probably reads the most recent earlier file, which the default keeps, but the app should then be careful about setting the limit to zero. The callers I know of reach the database through getInstance(), getDaoSession() or getDb(), and none of those signatures change.

A test on a device or under Robolectric should create files for versions 9, 10 and 44 of one account, one file of another user, one from a newer version and an unrelated database, then connect as version 45 and poll databaseList() until the background work settles. It should find only 9 and 10 missing. Further cases should set the limit to zero, close and reconnect, and expect 44 to go as well; open under the fallback name and expect nothing to be removed; and pass minus one and expect the exception. The poll matters because deletion happens after connect() returns.

@@ -4,7 +4,9 @@
  * checked each time the manager is fetched. getDBFile() builds the file name from stored login and
  * app settings. isConnection() compares the current helper with that name, and connect() opens a
  * new helper, database and session. close() and reset() let callers drop the database and later
- * reopen it.
+ * reopen it. The file name starts with the app version, so every release begins a new file; after
+ * opening one, connect() has the same account's files from earlier versions deleted in the
+ * background, except for the newest few that setKeptOldFiles() allows.
  */
 package com.dalrinor.im.db;
 
@@ -18,6 +20,7 @@
 import com.telnozo.utils.Utils;
 import com.telnozo.utils.log;
 
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +41,17 @@
     private static ExecutorService single = Executors.newSingleThreadExecutor();
 
     private static String dbName = "";
+
+    /**
+     * How many database files of earlier app versions are kept per account. One by default, so the
+     * data of the previous release is still on the device after an update.
+     */
+    private static int keptOldFiles = 1;
+    /**
+     * Database file for which old files were last cleaned up. Reopening the same file does not
+     * start another cleanup.
+     */
+    private static String cleanedFile;
 
     /**
      * Because init() runs here on every call, a change of user, company or environment between
@@ -62,11 +76,85 @@
             String companyId = user.getCompanyId();
             int customer_id = WApplication.spApp.getObject("develperTransInfo", DevelperTransInfo.class).getPosition();
             // 版本号_环境_公司id_用户id_im.db
+            // cleanOldFiles() relies on the version being the part before the first underscore.
             dbFile = Utils.getVersionCode(WApplication.getInstance()) + "_"
                     + customer_id + "_" + companyId + "_" + uid + "_im.db";
         } catch (Exception e) {
         }
         return dbFile;
+    }
+
+    /**
+     * Sets how many database files of earlier app versions are kept for an account; 0 keeps none.
+     * It takes effect the next time a database is opened, so it is best called before the first
+     * getInstance().
+     *
+     * @param count number of files to keep, not negative
+     */
+    public static synchronized void setKeptOldFiles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        keptOldFiles = count;
+        // Let the next connect() clean up again under the new limit.
+        cleanedFile = null;
+    }
+
+    /**
+     * Starts the background cleanup of files that earlier app versions left for the account of
+     * dbFile. This version never opens those files, so the cleanup needs no lock.
+     */
+    private static void cleanOldFiles(final String dbFile) {
+        int split = dbFile.indexOf('_');
+        // The default "im.db" carries neither a version nor an account.
+        if (split < 0 || dbFile.equals(cleanedFile)) {
+            return;
+        }
+        cleanedFile = dbFile;
+        final String account = dbFile.substring(split);
+        final int kept = keptOldFiles;
+        single.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteOldFiles(dbFile, account, kept);
+                } catch (Exception e) {
+                    log.e("旧数据库清理异常");
+                }
+            }
+        });
+    }
+
+    private static void deleteOldFiles(String dbFile, String account, int kept) {
+        long current = getFileVersion(dbFile, account);
+        // Sorted by version number, oldest first.
+        TreeMap<Long, String> oldFiles = new TreeMap<>();
+        for (String name : WApplication.getInstance().databaseList()) {
+            long version = getFileVersion(name, account);
+            if (version >= 0 && version < current) {
+                oldFiles.put(version, name);
+            }
+        }
+        while (oldFiles.size() > kept) {
+            Long version = oldFiles.firstKey();
+            boolean deleted = WApplication.getInstance().deleteDatabase(oldFiles.remove(version));
+            log.i("删除旧数据库 版本" + version + "：" + deleted);
+        }
+    }
+
+    /**
+     * Returns the app version in front of the account part of a file name, or -1 when the file
+     * belongs to another account or is not named by getDBFile().
+     */
+    private static long getFileVersion(String name, String account) {
+        if (!name.endsWith(account)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - account.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static synchronized void init() {
@@ -134,6 +222,8 @@
         db = helper.getWritableDatabase();
         DaoMaster master = new DaoMaster(db);
         daoSession = master.newSession();
+        // Only after the current file has opened are the older ones given up.
+        cleanOldFiles(dbFile);
     }
 
     public static synchronized void close() {
